The author trainings screen gives no trace when something goes wrong. If the author id is missing, the screen silently queries with an empty string. A missing type, or an adapter that arrives while there is no view, ends in an exception that does not say which author or which kind of trainings was involved.

Please make these situations diagnosable from logcat. Also record when the list gets its adapter and which training is about to be opened, each time with the author id and type. Results, exceptions, argument keys and navigation must stay as they are.

providePresenter has two very different reactions to bad arguments, and neither explains itself. A missing author id falls back to an empty string through the elvis operator, so the presenter is built and the user probably just gets an empty list. A missing type fails at the cast to Type, and the resulting exception mentions the cast but not the author or the state of the arguments. An empty list may also be perfectly legitimate, so without a log line nobody can tell the two cases apart.

The other two callbacks have a similar gap. setupAdapter depends on requireView, which throws when the fragment has no view, and that exception does not identify which trainings were being shown. openTrainingDetails passes programId straight into the intent, so if the details screen misbehaves there is no record of the id it was given. The pager adapter creates this fragment once for PROGRAMS and once for WORKOUTS with the same author id, so the class name alone is not enough. Every message needs the type as well as the author id.

I use android.util.Log directly, because the fragment already depends on the platform and this needs no new library. The levels follow the consequences: a warning where the screen carries on with an empty id, an error where the next statement is going to throw, and debug for normal progress. The tag is the class name, AuthorTrainingsFragment. It has exactly 23 characters, which is the longest tag that older Android versions accept.

The context comes from one private function, describeArguments, which reads the raw arguments instead of the values that providePresenter has already defaulted. This matters because an absent author id then appears as null, while an id that was passed as an empty string appears as nothing after the equals sign. When there is no Bundle at all, the function says "no arguments". I prefer this to printing the Bundle itself, since a Bundle that is still parcelled may print only its data size. Because a second place now reads the author id, I give its key a constant beside TYPE. The value stays "author_id", so arguments in saved state still match, and the comment claiming that only the type key is a constant has to be rewritten.

Take arguments that hold WORKOUTS under the type key but have no author id. Today authorId becomes "" and type becomes WORKOUTS, with no output. With the change the presenter receives the same two values, and a warning is written that ends in "authorId=null, type=WORKOUTS". Now take a fragment created without any arguments. Today the author id defaults silently and the cast of null throws. Afterwards a warning and an error both end in "no arguments", and then the same cast throws the same exception.

Keeping that exception is deliberate. I could fall back to PROGRAMS when the type is missing, but that would show the wrong list and hide the mistake. So I hold the serializable in a local, log if it is not a Type, and still perform the non-null cast. In the same way, setupAdapter logs when view is null and then lets requireView throw as before. The message in openTrainingDetails is written before startActivity, so the program id is on record even if requireContext or the launch fails.

In setupAdapter I also log the adapter's item count after attaching it. A count of zero there is only a hint, because the presenter may fill the adapter later. It is still worth checking that ProgramsAdapter computes its count without side effects, although RecyclerView asks for the same number during layout anyway.

A test should pin down that behaviour is unchanged: a missing author id still yields a presenter, and a missing type still throws. It should also check that the warning contains "authorId=null" and the type when only the id is absent, and that an empty programId produces a warning but still starts the activity. Since Log is a platform class, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -7,6 +7,7 @@
 package com.lorralor.new_android.presentation.author_details.trainings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -24,10 +25,17 @@
     fun providePresenter(): AuthorTrainingsPresenter {
         // A missing argument becomes an empty author id, so the presenter's query matches on an
         // empty string rather than failing.
-        val authorId = arguments?.getString("author_id") ?: ""
+        val authorId = arguments?.getString(AUTHOR_ID) ?: ""
+        if (authorId.isEmpty()) {
+            Log.w(TAG, "Author id is missing or empty, querying with an empty id: ${describeArguments()}")
+        }
+        val typeArgument = arguments?.getSerializable(TYPE)
+        if (typeArgument !is Type) {
+            Log.e(TAG, "Trainings type is missing or invalid: ${describeArguments()}")
+        }
         // The non-null cast needs the TYPE entry to be present, so the fragment must be built
         // through newInstance or this throws.
-        val type = arguments?.getSerializable(TYPE) as Type
+        val type = typeArgument as Type
         return AuthorTrainingsPresenter(
             authorId,
             type
@@ -35,9 +43,13 @@
     }
 
     override fun setupAdapter(adapter: ProgramsAdapter) {
+        if (view == null) {
+            Log.e(TAG, "Adapter received while the fragment has no view: ${describeArguments()}")
+        }
         // requireView throws unless the fragment's view already exists, so this only works once
         // the layout has been inflated.
         requireView().findViewById<RecyclerView>(R.id.rvTrainings).adapter = adapter
+        Log.d(TAG, "Adapter attached with ${adapter.itemCount} items: ${describeArguments()}")
     }
 
     override fun getLayoutResID() = R.layout.fragment_author_trainings
@@ -47,7 +59,21 @@
     }
 
     override fun openTrainingDetails(programId: String) {
+        if (programId.isEmpty()) {
+            Log.w(TAG, "Opening training details with an empty program id: ${describeArguments()}")
+        } else {
+            Log.d(TAG, "Opening training details, programId=$programId: ${describeArguments()}")
+        }
         startActivity(TrainingDetailsActivity.createIntent(requireContext(), programId))
+    }
+
+    /**
+     * Describes the raw arguments for log messages. A missing entry shows up as null, before any
+     * default is applied to it.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        return "authorId=${args.getString(AUTHOR_ID)}, type=${args.getSerializable(TYPE)}"
     }
 
     enum class Type {
@@ -56,16 +82,19 @@
 
     companion object {
 
+        private const val TAG = "AuthorTrainingsFragment"
+
         /**
-         * Only the type key is a constant; the "author_id" literal is repeated in newInstance and
-         * providePresenter and must match in both.
+         * Argument keys, written in newInstance and read in providePresenter and
+         * describeArguments.
          */
+        private const val AUTHOR_ID = "author_id"
         private const val TYPE = "type"
 
         fun newInstance(authorId: String, type: Type): AuthorTrainingsFragment {
             return AuthorTrainingsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("author_id", authorId)
+                    putString(AUTHOR_ID, authorId)
                     putSerializable(TYPE, type)
                 }
             }
